The icon skins fall into clear groups by code (diy, base, road, status, plus Other), but nothing in the enum exposes these groups. A screen that wants to offer, say, only the road icon styles has to scan every constant and match code prefixes itself. Doing that also picks up the bare prefix entries like RoadPrefix, which are not real icons. I'd like each skin to report which group it belongs to, to be able to tell the prefix entries apart, and to list the real skins of one group in their declared order.

Today the enum offers two ways to work with a skin: the getters for code and description, and getTypeByName, which resolves a code through valueMap and falls back to Home. The grouping that the constants are written in exists only in the code strings. Every diy skin starts with "diy", every base skin with "base", and so on. Nothing in the type says so.

This means a caller who needs the road styles for a dropdown has to loop over values() and test something like startsWith("road"). That test is subtly wrong. RoadPrefix has the code "road0", so it matches too, yet it is only a marker for the prefix value and not an icon. The comment above BasePrefix already warns that looking up "base0" returns BasePrefix. A naive filter would include these markers next to real icons.

I want three things. First, a group value on each constant, as a small nested Category enum with DIY, BASE, ROAD, STATUS and OTHER. Second, an isPrefix() check that names the three marker constants. Third, a static getByCategory that returns the concrete skins of one group.

I considered passing the category as a third constructor argument on every constant. That would touch all thirty-five constant lines and leave two sources of truth, the code string and the argument, which could drift apart.

Instead, the constructor derives the category from the code. Each Category carries its code prefix, and the constructor takes the first one whose prefix the value starts with, defaulting to OTHER. The prefixes "diy", "base", "road" and "status" do not overlap, so no code can match two of them and the loop order does not matter.

OTHER has no prefix at all, held as null. That avoids leaning on an empty string. "-1" starts with none of the prefixes, so Other lands in OTHER.

I also thought about deriving prefix-ness from the code, treating it as category code plus "0". But that is a coincidence of the current naming, and the diy group has no marker at all. Naming BasePrefix, RoadPrefix and StatusPrefix explicitly in isPrefix() is clearer. It is evaluated at call time, so referencing the constants there is safe. It is also used in the static block, which runs after all constants exist.

The per-group lists are built in the existing static block, in the same loop that fills valueMap. values() returns constants in declaration order, so each list keeps the order the file declares them in. The markers are skipped. A second pass over Category.values() wraps each list as unmodifiable and gives every category an entry, an empty list if nothing lands there. This means getByCategory never returns null for a real category and callers cannot corrupt the shared lists. A null argument returns an empty list rather than a null from the map lookup.

The nested Category class is first touched from the IconSkin constructor during IconSkin's own static initialization. Category does not refer back to IconSkin, so there is no initialization cycle. categoryMap is declared before the static block, so it is already a fresh HashMap when the loop runs.

The imports need ArrayList, Collections and List alongside the existing HashMap and Map. I write Collections.<IconSkin>emptyList() with an explicit type argument to match the file's explicit-generics style.

The BasePrefix comment should mention that the marker constants are left out of the category listings, because that is now part of their behaviour.

Nothing existing changes. getValue, getDescription and getTypeByName keep their results. getTypeByName("road0") still returns RoadPrefix, and getTypeByName(null) still returns Home. valueMap is filled exactly as before.

Some example values. RoadPrefix.getCategory() is ROAD and its isPrefix() is true. getByCategory(ROAD) yields the eight skins from N_E_S_W_Road ("road01") through Wheel_Road ("road08"), without RoadPrefix. getByCategory(DIY) has the twelve skins diy01 through diy12, starting with Home. BASE gives five, base01 through base05. STATUS gives six, status01 through status05 plus Break with "status09". OTHER gives just Other.

A test should pin down several things:
- every constant's category;
- that isPrefix() is true for exactly the three markers;
- that no list contains a marker;
- the sizes and order above;
- that the returned lists reject modification;
- that a null category gives an empty list.

@@ -5,7 +5,10 @@
  */
 package com.np.sz.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum IconSkin
@@ -26,7 +29,8 @@
 	
 	/**
 	 * The bare prefix "base0" is itself a key in valueMap, so looking it up returns BasePrefix
-	 * rather than a base icon; RoadPrefix and StatusPrefix behave the same way.
+	 * rather than a base icon; RoadPrefix and StatusPrefix behave the same way. These markers
+	 * report isPrefix() as true and are left out of the lists returned by getByCategory.
 	 */
 	BasePrefix("base0", "控制区域图标样式前缀值"),
 	ControlCenter("base01", "支队图标"),
@@ -54,12 +58,45 @@
 	Break("status09", "脱机状态（离线）"),
 	Other("-1", "其他");
         
+        /**
+         * Groups of skins, matched by the start of the code; codes matching none fall into OTHER.
+         */
+        public enum Category
+        {
+        	DIY("diy"),
+        	BASE("base"),
+        	ROAD("road"),
+        	STATUS("status"),
+        	OTHER(null);
+        	
+        	private String code;
+        	private Category(String code)
+        	{
+        		this.code = code;
+        	}
+        	
+        	public String getCode()
+        	{
+        		return this.code;
+        	}
+        }
+        
         private String value;
         private String desc;
+        private Category category;
         private IconSkin(String value, String desc)
         {
         	this.value = value;
         	this.desc = desc;
+        	this.category = Category.OTHER;
+        	for(Category item: Category.values())
+        	{
+        		if(item.getCode() != null && value.startsWith(item.getCode()))
+        		{
+        			this.category = item;
+        			break;
+        		}
+        	}
         }
         
         public String getValue()
@@ -72,16 +109,49 @@
         	return this.desc;
         }
         
+        public Category getCategory()
+        {
+        	return this.category;
+        }
+        
+        /**
+         * True for BasePrefix, RoadPrefix and StatusPrefix, which only carry a code prefix.
+         */
+        public boolean isPrefix()
+        {
+        	return this == BasePrefix || this == RoadPrefix || this == StatusPrefix;
+        }
+        
         /**
          * Keys are the codes, not the constant names; all codes are distinct, so no constant
          * overwrites another in the map.
          */
         static Map<String, IconSkin> valueMap = new HashMap<String, IconSkin>();
         
+        /**
+         * Concrete skins of each category, in declaration order; the prefix markers are left out.
+         */
+        static Map<Category, List<IconSkin>> categoryMap = new HashMap<Category, List<IconSkin>>();
+        
         static {
         	for(IconSkin item: IconSkin.values())
         	{
         		valueMap.put(item.getValue(), item);
+        		if(!item.isPrefix())
+        		{
+        			List<IconSkin> list = categoryMap.get(item.getCategory());
+        			if(list == null)
+        			{
+        				list = new ArrayList<IconSkin>();
+        				categoryMap.put(item.getCategory(), list);
+        			}
+        			list.add(item);
+        		}
+        	}
+        	for(Category category: Category.values())
+        	{
+        		List<IconSkin> list = categoryMap.get(category);
+        		categoryMap.put(category, list == null ? Collections.<IconSkin>emptyList() : Collections.unmodifiableList(list));
         	}
         }
         
@@ -98,4 +168,17 @@
         	}
         	return result;
         }
+        
+        /**
+         * Lists the concrete skins of a category in declaration order, e.g. ROAD gives
+         * N_E_S_W_Road through Wheel_Road without RoadPrefix. A null category gives an empty list.
+         */
+        public static List<IconSkin> getByCategory(Category category)
+        {
+        	if(category == null)
+        	{
+        		return Collections.<IconSkin>emptyList();
+        	}
+        	return categoryMap.get(category);
+        }
 }
